The client setup handler that makes the plasma and toxic waste fluids translucent writes their render layers straight from the setup event. Client setup is dispatched to mods in parallel on worker threads, so these writes can race with other mods writing the same shared render layer table. A lost entry leaves that fluid drawn as an opaque solid. The four render layers should be applied safely, no matter how many other mods also register layers during client setup.

The nested FluidsClientSideHandler listens for FMLClientSetupEvent. In that listener it calls ItemBlockRenderTypes.setRenderLayer four times, once each for PLASMA, FLOWING_PLASMA, TOXIC_WASTE and FLOWING_TOXIC_WASTE, all with RenderType.translucent(). The calls run directly in the listener body. FMLClientSetupEvent is a parallel dispatch event: the loader fires it for each mod on a pool of worker threads at the same time. ItemBlockRenderTypes keeps fluid layers in a single static table shared by the whole game, and that table is probably an ordinary unsynchronized map. Any other mod doing the same thing at the same moment writes to the same table from another thread. That is a data race, and the usual result is an entry that silently goes missing.

This is the right event for the job. The file's own comments say the holders are bound by then and get() returns the fluids, so the listener should stay where it is. What is wrong is the thread the writes happen on. The event already offers a way to fix that: enqueueWork takes a Runnable and runs it on the main thread once the parallel phase is over. I move the four setRenderLayer calls into one lambda passed to enqueueWork.

I consider two alternatives and reject both. Synchronizing on the table myself only helps if every other mod synchronizes on the same lock, and they do not. Moving the calls to a different, non-parallel event would change when the layers are set, which the header comment relies on.

I keep the existing explanatory comment inside the lambda, because it is still true: every fluid needs its own line, for both source and flowing variants. Ahead of it I add a short comment explaining why the work is queued. Two other comments need updating. The class header says the nested handler runs at client setup, and the handler's javadoc explains the client-only restriction. Each gains a sentence saying that the render layer work is handed to the main thread. No name changes. The registry, the four holders and the handler's signature stay as they are, so the fluid blocks and bucket items that use these holders, and the mod constructor that uses the registry, are untouched.

On the edge cases: enqueueWork returns a future that I do not need to keep. Probably the loader collects queued work and reports any exception from it as a load error, just as it does for exceptions thrown directly in the listener. The order of the four calls is unchanged, and they now run one after another on a single thread. Calling get() inside the lambda is still safe, because the queued work runs after registration has finished.

As an example, take a pack where this mod and one other mod both set fluid layers during client setup. Today the two listeners may write to the table at the same time, and one of the four entries here, say FLOWING_TOXIC_WASTE, can be lost; that fluid then falls back to the solid layer and looks opaque. With the new lines, this mod's writes run on the main thread after the parallel phase, and all four fluids map to the translucent layer. In a pack with only this mod, the end state is the same as before: four translucent fluids. A test should check that, after setup completes, the render layer looked up for each of the four fluid states is translucent, preferably with another mod also registering layers.

@@ -2,7 +2,8 @@
  * Registers a source fluid and a flowing fluid for both plasma and toxic waste, and on the client
  * marks all four as translucent so they are drawn with see-through blending. Registration happens
  * through the deferred register. The nested handler runs later, at client setup, when the holders
- * are already bound and get() returns the fluids.
+ * are already bound and get() returns the fluids; it hands the render layer work to the main thread
+ * because client setup itself is dispatched on parallel worker threads.
  */
 package net.mcreator.glixtorsrandomadditions.init;
 
@@ -33,19 +34,25 @@
 
 	/**
 	 * Limited to the physical client, since ItemBlockRenderTypes and RenderType are client classes
-	 * that a dedicated server cannot load.
+	 * that a dedicated server cannot load. The layers are set through enqueueWork so that the shared
+	 * render layer table is only written from the main thread, never from the parallel setup workers.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Without this call the fluid keeps the default solid layer and renders opaque. Every
-			// fluid added above needs its own line here, for the source and the flowing variant
-			// alike.
-			ItemBlockRenderTypes.setRenderLayer(PLASMA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PLASMA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(TOXIC_WASTE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TOXIC_WASTE.get(), RenderType.translucent());
+			// Client setup runs for all mods at once on worker threads, and the render layer table is
+			// shared and unsynchronized. Writing it directly here can race with other mods and drop
+			// entries, so the work is queued to run on the main thread after the parallel phase.
+			event.enqueueWork(() -> {
+				// Without this call the fluid keeps the default solid layer and renders opaque. Every
+				// fluid added above needs its own line here, for the source and the flowing variant
+				// alike.
+				ItemBlockRenderTypes.setRenderLayer(PLASMA.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_PLASMA.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(TOXIC_WASTE.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_TOXIC_WASTE.get(), RenderType.translucent());
+			});
 		}
 	}
 }
